The click handling for the image news list is harder to follow than it should be. The item-click handler fetches the same list entry over and over. The ad navigation branches on the ad object it is given, but reads every field through the remembered clicked item instead. It also spells out the docType-to-number fallback as nested branches, and uses a bare 0 request code in three separate spots. I'd like this path tidied so each click reads its item and ad once and the shared request code has one definition. What opens for every click, and which results update the counts, must stay exactly as today.

The click path in this fragment starts in onItemClick. It stores the clicked entry in the field n as news.get(position - 1), and then calls news.get(position - 1) four more times for the type check, the adbean null check, the ad id and the argument to jumpNextPage. Between the first lookup and the rest sits a check that news is non-null and non-empty. That check can never fail at that point. If news were null or empty, the get on the line above would already have thrown. So it only adds a level of nesting.

jumpNextPage has a split personality. It switches on the adJumpType of the ADBean it receives as a parameter. Every field it then reads, such as advUrl, docChnlId, docId, docType, docTitle and adStoreUrl, comes through n.adbean instead. Its only caller passes news.get(position - 1).adbean right after setting n to that same entry. So the parameter and n.adbean are the same object, and the method reads one object two ways. The whole switch is also wrapped in an n != null test, which is always true on the one call path. Reading the parameter throughout means the method depends only on what it is handed. The doc comment has to be rewritten, because its whole point today is to explain this mismatch.

Case 2 turns docType into a type number through an if on the empty string, a try around Integer.parseInt, and a catch, with setType(0) written twice. The existing comment notes that an empty string and null both already throw NumberFormatException from parseInt. So the emptiness test is redundant: a single try and catch that returns 0 on failure gives the same mapping. I will move that into a small private helper next to jumpNextPage, so the case reads as a straight sequence of setters. For "3" the old and new code both give 3. For "abc" both give 0. For "" the old code takes the else branch and gives 0, while the new code gets a NumberFormatException from parseInt and gives 0. For null the old code enters the try, parseInt(null) throws NumberFormatException, and it gives 0. The new code gives 0 the same way.

Case 3 starts the store intent only when adStoreUrl is non-null and non-empty, and otherwise returns from the method early. That early return is not needed. If the branch does not build an intent, intent stays null, and the final if (intent != null) already skips the launch. Take adJumpType 3 with an empty adStoreUrl: today the method returns inside the switch, and without that return intent is null and the guard skips startActivityForResult. Either way nothing starts. I will also inline the Uri into setData, because the content_url local is used once.

The request code 0 appears in jumpAsType, in jumpNextPage and in the requestCode == 0 test in onActivityResult. The comments on both launch sites exist only to say that 0 routes the result back. A named private constant states that link once. Its value stays 0, so the codes sent to the system and the check in onActivityResult are unchanged. The launch-site comments still need rewording so they no longer quote the literal.

I considered moving the ad handling into the adapter or a separate helper class, since NewsImageAdapter already holds a reference to this fragment as its delete listener. That would widen the change beyond this file and change how those classes work together. The problem here is local repetition, so a local cleanup fits better.

I also considered dropping the field n from the ad path entirely and passing the entry along. onActivityResult still needs n to bump clicknum and thumbnum after any launched activity returns, ad launches included. So onItemClick must keep assigning it. What changes is that jumpNextPage no longer reads it, and the comment in onItemClick that says n is set for jumpNextPage has to drop that part.

In onItemClick I will keep the order of effects exactly as it is. CancleUtil.isFastDoubleClick probably records a timestamp as a side effect, so it must still be called on every type 5 click before the adbean check, not skipped when adbean is null. The adbean is read once into a local, then getAdClick gets its advid, and then jumpNextPage gets the same local. Logging still precedes navigation, and a null adbean or a fast double click still does nothing.

Dropping the n != null wrapper in jumpNextPage does not change what happens for the only caller. n is the entry just fetched, and onItemClick has already dereferenced it through getType(). If that entry were null, the old code would have thrown in onItemClick before ever reaching jumpNextPage, and the new code throws at the same point. The adbean passed in is non-null because onItemClick checks it first. Since jumpNextPage is private, no other caller can hand it something else.

Declaring the Chnl.New local inside case 2 without braces is legal Java. The declaration is scoped to the switch block and is only assigned and used in that case. I will keep the cases and break statements otherwise in the same shape so the three jump types read as before. Any other adJumpType still leaves intent null and opens nothing.

Nothing a caller can see changes. The class name, its public methods (among them recordClick, jumpAsType, onItemClick, onActivityResult, delete and onEvent) and its no-argument construction all stay. EnterItemActivity and XinWenFragment create the fragment with new XinWenImgFragment(), and NewsImageAdapter casts the fragment to its delete listener. Both keep working. The extras put into each intent keep their keys and values: "adurl", "chnlid" and "new" for ads, and the pager extras in jumpAsType. So the receiving activities get identical data.

For tests, the existing tab test only checks that the fragment type is shown, and that stays true. Worth pinning down is the docType mapping: "3" gives 3, and "", null, "abc" and "3.5" give 0. A routing test would also help. adJumpType 1 should launch AdWebActivity with advUrl as "adurl". Type 2 should launch NewsDetailActivity with the stub's docid, chnlid, title and parsed type. Type 3 should launch ACTION_VIEW only when adStoreUrl is non-empty. Any other type should launch nothing, and every launch should use request code 0.

One more case deserves a regression check: a type 5 row whose ad has not arrived yet. Before and after, onItemClick sets n to that row, calls isFastDoubleClick, sees a null adbean and stops. No click log is sent and no activity opens. If the result later comes back from some other launch, onActivityResult still updates that n, exactly as today.

@@ -307,6 +307,12 @@
         }
     }
 
+    /**
+     * Request code for every activity opened from a list click; onActivityResult only applies
+     * result data that comes back with it.
+     */
+    private static final int REQUEST_OPEN_ITEM = 0;
+
     Chnl.New n;
 
     private Chnl parserJson(String json) {
@@ -357,7 +363,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && requestCode == 0) {
+        if (data != null && requestCode == REQUEST_OPEN_ITEM) {
             n.setClicknum(n.clicknum + 1);//点击量数据更新
             int agreeNum = data.getIntExtra("num", 0);
             n.thumbnum = agreeNum + "";//更新点赞数
@@ -377,29 +383,28 @@
         intent.putExtra("image_title", "");// image_title
         intent.putExtra("image_time", "");// image_time
         intent.putExtra("image_msg", strs.length);// 图片数量
-        // Request code 0 routes the pager's result back to onActivityResult.
-        startActivityForResult(intent, 0);
+        // The shared request code routes the pager's result back to onActivityResult.
+        startActivityForResult(intent, REQUEST_OPEN_ITEM);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one ahead of the news indices, so position 1 maps to news.get(0); n
-        // is set here for onActivityResult and jumpNextPage.
+        // is set here for onActivityResult.
         n = news.get(position - 1);
-        if (news != null && news.size() > 0) {
-            // Type 5 items go through their attached adbean; a fast double click, or an item whose
-            // ad data has not arrived yet, does nothing.
-            if (news.get(position - 1).getType() == 5) {
-                boolean isFastClick = CancleUtil.isFastDoubleClick();
-                if (!isFastClick && news.get(position - 1).adbean != null) {
-                    // The click is logged before navigating, and the log request's outcome does
-                    // not affect the jump.
-                    getAdClick(news.get(position - 1).adbean.advid);
-                    jumpNextPage(news.get(position - 1).adbean);
-                }
-            } else {
-                jumpAsType(n);
-            }
+        // Type 5 items go through their attached adbean; a fast double click, or an item whose
+        // ad data has not arrived yet, does nothing.
+        if (n.getType() == 5) {
+            ADBean adbean = n.adbean;
+            boolean isFastClick = CancleUtil.isFastDoubleClick();
+            if (!isFastClick && adbean != null) {
+                // The click is logged before navigating, and the log request's outcome does
+                // not affect the jump.
+                getAdClick(adbean.advid);
+                jumpNextPage(adbean);
+            }
+        } else {
+            jumpAsType(n);
         }
     }
 
@@ -465,57 +470,52 @@
         }
     }
     /**
-     * Branches on the passed adbean's adJumpType but reads its fields from n.adbean, which
-     * onItemClick set to the same item: 1 opens advUrl in AdWebActivity, 2 builds a news stub for
-     * NewsDetailActivity, 3 opens adStoreUrl through ACTION_VIEW, and any other value opens
-     * nothing.
+     * Opens the target of the clicked ad according to its adJumpType: 1 opens advUrl in
+     * AdWebActivity, 2 builds a news stub for NewsDetailActivity, 3 opens adStoreUrl through
+     * ACTION_VIEW when it is non-empty, and any other value opens nothing.
      */
     private void jumpNextPage(ADBean adbean) {
         Intent intent = null;
-        Chnl.New cn;
-        if (n != null) {
-            switch (adbean.adJumpType) {
-                case 1:
-                    intent = new Intent(getActivity(), AdWebActivity.class);
-                    intent.putExtra("adurl", n.adbean.advUrl);
-                    break;
-                case 2:
-                    cn = new Chnl.New();
-                    cn.setChnlid(n.adbean.docChnlId);
-                    cn.setDocid(n.adbean.docId);
-                    // A non-numeric docType such as "abc" gives type 0, as do an empty or null one
-                    // (parseInt(null) also throws NumberFormatException), while "3" gives 3.
-                    if (!"".equals(n.adbean.docType)) {
-                        try {
-                            cn.setType(Integer.parseInt(n.adbean.docType));
-                        } catch (NumberFormatException e) {
-                            cn.setType(0);
-                        }
-                    } else {
-                        cn.setType(0);
-                    }
-                    cn.setNewtitle(n.adbean.docTitle);
-                    intent = new Intent(getActivity(), NewsDetailActivity.class);
-                    intent.putExtra("chnlid", n.adbean.docChnlId);
-                    intent.putExtra("new", cn);
-                    break;
-                case 3:
-                    // With no store URL the method returns, so no intent is started.
-                    if (n.adbean.adStoreUrl != null && !"".equals(n.adbean.adStoreUrl)) {
-                        intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(n.adbean.adStoreUrl);
-                        intent.setData(content_url);
-                    } else {
-                        return;
-                    }
-                    break;
-            }
+        switch (adbean.adJumpType) {
+            case 1:
+                intent = new Intent(getActivity(), AdWebActivity.class);
+                intent.putExtra("adurl", adbean.advUrl);
+                break;
+            case 2:
+                Chnl.New cn = new Chnl.New();
+                cn.setChnlid(adbean.docChnlId);
+                cn.setDocid(adbean.docId);
+                cn.setType(parseDocType(adbean.docType));
+                cn.setNewtitle(adbean.docTitle);
+                intent = new Intent(getActivity(), NewsDetailActivity.class);
+                intent.putExtra("chnlid", adbean.docChnlId);
+                intent.putExtra("new", cn);
+                break;
+            case 3:
+                // With no store URL the intent stays null, so nothing is started.
+                if (adbean.adStoreUrl != null && !"".equals(adbean.adStoreUrl)) {
+                    intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(adbean.adStoreUrl));
+                }
+                break;
         }
         if (intent != null) {
-            // Ad launches also use request code 0, so result data from them also updates n's
+            // Ad launches use the same request code, so result data from them also updates n's
             // counts.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_OPEN_ITEM);
+        }
+    }
+
+    /**
+     * Maps an ad's docType to a news type: "3" gives 3, while a non-numeric, empty or null
+     * docType gives 0, since parseInt throws NumberFormatException for all of them.
+     */
+    private int parseDocType(String docType) {
+        try {
+            return Integer.parseInt(docType);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     @Override
